When the wheel scrolls, item views are recycled into the active cache, but the recycler forgets which wheel position each view was showing. A caller asking for a view to fill a given position always gets the oldest cached one. It may have shown something else entirely, so it always has to be rebound, even when a view for that exact item is sitting in the cache. The recycler should remember the item each active view last held. Callers should be able to ask for a view for a particular position and get a matching one when there is one, falling back to today's behaviour otherwise.

Today `recycleView` sorts a removed view into one of two lists. Out-of-range positions on a non-cyclic wheel go to `cachedViews`; everything else goes to `activeViews`. On the active path it wraps negative indices with a `while` loop and computes `int index = itemIndex % count;`, but it never uses that value. The view goes onto `activeViews` with no trace of the position it came from. `getActiveView()` then simply polls the head of that list. The position is worked out and then thrown away, and that gap is what I want to close.

It matters because of how the wheel scrolls. `recycleItems` strips views off the edges of the layout as they leave the filter's range. On a cyclic wheel, or after a short scroll back, the same item positions come straight back into view. Reusing the view that last displayed that item lets the adapter skip rebinding it. Handing out an arbitrary head view forces a full rebind every time.

I keep the existing lists and add a side record. A private `Map<View, Integer>`, `activeIndices`, maps each active view to the wrapped position it was recycled from. I considered a parallel `List<Integer>` kept in step with `activeViews`, but `activeViews` is a public field. `appendView` and `pollView` are public too, so outside code can add or remove entries without touching a parallel list, and the two would drift out of step. A map keyed by the view itself tolerates that. A view added directly has no entry and simply never matches. Item views almost certainly keep the default identity `equals`, so a plain `HashMap` is fine.

`recycleView` keeps all its existing logic and also stores `index` for the view, creating the map on first use, the same lazy style `appendView` uses for the lists. The non-cyclic out-of-range branch is untouched. Those views have no item, and `cachedViews` needs no positions.

The new `getActiveView(int itemIndex)` first normalises the requested position. The stored values are already wrapped into range, so the lookup must wrap in the same way. On a cyclic wheel, asking for 16 or -4 with ten items has to find a view stored as 6. I do this in a small `wrapIndex` helper. It leaves the index alone when the wheel is not cyclic, and also when the item count is zero or less, because the modulo would throw there. For a non-cyclic wheel, an in-range request compares directly. An out-of-range request can never match, since only in-range positions are ever stored, so it falls through to the plain poll. The lookup then walks `activeViews` with an iterator and removes the first view whose stored position matches, from both the list and the map. If nothing matches, it returns `getActiveView()`, so the caller gets exactly what it would get today.

The existing `getActiveView()` keeps its signature and result. It now also drops the polled view's map entry, so a view handed out this way cannot later be matched to a stale position. `clearViews` clears the map alongside the two lists, otherwise the map would hold references to detached views. A view pulled out with a direct `pollView(activeViews)` call still leaves its entry behind until the next `clearViews`. That costs only a reference. If such a view were pushed back through `appendView` directly, it could match its old position, which is probably harmless, because it really did last show that item.

An example with a cyclic wheel of ten items: `recycleItems` is called with `firstItem` 5, and the filter rejects 5 and 6. Both views are recycled, so `activeViews` holds the view for 5 and then the view for 6, and the map records 5 and 6. Today a caller filling position 6 can only call `getActiveView()` and receives the view that showed 5. With the new lookup, `getActiveView(6)` returns the view that showed 6 and leaves the other one in place. A second example: a view recycled at index -4 is wrapped to 6 by the existing loop and recorded as 6. A later `getActiveView(16)` wraps to 6 and finds it.

I keep the cost modest. The lookup is a linear scan of `activeViews`, which holds roughly a screenful of views at most. That is cheaper than a rebind and needs no second index structure. I considered keying the map by position instead, but several views can share a position over time, and the head-of-list fallback needs list order anyway.

The class comment needs a line saying the active views remember their positions. The new method gets a comment stating that it falls back to the head when nothing matches. Imports for `HashMap`, `Iterator` and `Map` join the existing `java.util` ones.

A test should pin down several cases. After recycling positions 5 and 6 on a cyclic ten-item wheel, `getActiveView(6)` returns the second view and `getActiveView()` then returns the first. A request for 16 or -4 matches a view recorded as 6. On a non-cyclic wheel, a request for an out-of-range position falls back to the head. After `getActiveView()` hands out a view, asking for its old position no longer finds it. `clearViews` leaves no matches behind.

@@ -5,17 +5,26 @@
 
 import com.synolix.weather.modules.collectmachine.wheel.WheelView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds removed wheel item views for reuse. In-range or cyclic items go to activeViews;
- * out-of-range items on a non-cyclic wheel go to cachedViews.
+ * out-of-range items on a non-cyclic wheel go to cachedViews. Active views remember the wheel
+ * position they were recycled from, so a view can be handed back for the same item.
  */
 public class WheelRecycler {
     public List<View> activeViews;
 
     public List<View> cachedViews;
+
+    /**
+     * Wheel position (wrapped into range) each view in activeViews was last showing.
+     */
+    private Map<View, Integer> activeIndices;
 
     public WheelView wheel;
 
@@ -42,6 +51,9 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        if (activeIndices != null) {
+            activeIndices.clear();
+        }
 
     }
 
@@ -63,7 +75,43 @@
     }
 
     public View getActiveView() {
-        return pollView(this.activeViews);
+        View view = pollView(this.activeViews);
+        if (view != null && activeIndices != null) {
+            activeIndices.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns an active view that was last showing the given item, so its content may not need
+     * rebinding. Falls back to the head of activeViews when no such view is held.
+     *
+     * @param itemIndex the index of the item in wheel; cyclic indices are wrapped into range
+     */
+    public View getActiveView(int itemIndex) {
+        if (activeViews != null && activeIndices != null) {
+            int index = wrapIndex(itemIndex);
+            Iterator<View> it = activeViews.iterator();
+            while (it.hasNext()) {
+                View view = it.next();
+                Integer recorded = activeIndices.get(view);
+                if (recorded != null && recorded == index) {
+                    it.remove();
+                    activeIndices.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getActiveView();
+    }
+
+    private int wrapIndex(int itemIndex) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (!wheel.isCyclic() || count <= 0) {
+            return itemIndex;
+        }
+        int index = itemIndex % count;
+        return index < 0 ? index + count : index;
     }
 
 
@@ -122,6 +170,10 @@
             }
             int index = itemIndex % count;
             this.activeViews = appendView(view, activeViews);
+            if (activeIndices == null) {
+                activeIndices = new HashMap<>();
+            }
+            activeIndices.put(view, index);
         }
     }
 }
